The start-up configuration is fetched exactly once, when the object is constructed. If that single request fails, for example because the device has no network yet or the server answers with a bad document, the built-in defaults stay in effect for the life of the process. Nothing can ask for the document again. Callers need a way to request a fresh fetch later, such as when connectivity returns or from inside a listener after a failed attempt. They also need to tell whether a fetch is still running. Only one fetch should run at a time.

Today the constructor calls fetchConfig, which creates a single-thread executor, runs a new ConfigFetchTask on it and shuts the executor down. The task downloads the document and reads both keys. Only if both reads succeed does it put the two values into settings. Any HttpException, IOException or JSONException is printed and swallowed. onPostExecute then calls every registered listener once and clears the list. fetchConfig is private and is called from nowhere else, so a failed first attempt is final. hasStartUpPageSetting stays false, and isShowStartUpPage and isShowChoosePage return their defaults of true for as long as the instance lives.

Here is a concrete case. The device is offline when the object is built, so the fetch throws an IOException. Today settings stays empty, and isShowStartUpPage returns true from then on, even if the server holds show_start_up_page "off" and show_choose_page "on". With the new public refreshConfig, a later call once the network is back starts a second fetch. When that fetch stores the values, isShowStartUpPage returns false and isShowChoosePage returns true.

The fetch machinery already suits repeated use. Each call of fetchConfig builds its own executor and its own ConfigFetchTask, so running it again breaks no AsyncTask rule against executing one task twice. The smallest real change is therefore a public entry point that calls fetchConfig, plus a guard against overlapping fetches. I keep the method private and wrap it in refreshConfig, so the constructor's path and the refresh path are one and the same.

Overlap matters because two tasks in flight would each call every listener and clear the list. A listener registered between their completions would then be called by the second task and not the first, which is confusing. I use an AtomicBoolean named fetching and take it with compareAndSet(false, true) at the top of fetchConfig. If the flag is already set, the call returns false and starts nothing. refreshConfig can be called from any thread that reaches it, so a plain boolean would race; the atomic makes the check and the set a single step. isFetching exposes the flag so callers can tell whether a result is still pending.

The flag has to be cleared when the task ends, and onPostExecute is the one place that runs on every completed fetch, whether it stored values or not. doInBackground catches the three checked exceptions it can meet and returns null, so a failed download still reaches onPostExecute. An unchecked exception there would escape the AsyncTask and take the process down anyway, so leaving the flag set in that case costs nothing.

Where the flag is cleared decides what a listener can do. If I cleared it after the existing loop, a listener that reacts to a failed fetch by calling refreshConfig inside onConfigReady would be refused, since the flag would still read true. Worse, under the current order, a listener that registers itself again during the callback is wiped out by the clear that follows the loop. Together these would make the most natural retry pattern useless: check hasStartUpPageSetting, register again and refresh.

So I reorder onPostExecute. Under the lock on listeners it copies the list and clears it. It then clears the fetching flag, and only then calls each non-null listener from the copy, outside the lock. A listener added during its callback now stays in the emptied list and is called when the next fetch finishes. A refreshConfig from inside the callback starts that fetch. This is a behavioural change a caller can notice: until now, such late registrations were dropped. The comment above onPostExecute says so explicitly today, so it has to be rewritten to match. The class header comment and the listeners field comment also change to describe per-fetch notification and the refresh.

Calling the listeners outside the synchronized block is also healthier in itself. A listener that calls addListener or removeListener still works, because those take the same lock, which is free again. Any other thread registering meanwhile is not blocked behind user callbacks. Iterating over the copy keeps the old protection against changes to the list during the loop.

Settings from an earlier success are not cleared when a refresh starts or fails, so a failed refresh keeps the last known good values instead of falling back to the defaults. That keeps the promise in the settings comment that the map holds either no entries or both keys. During a successful refresh, a reader on the main thread could briefly see the new start-up value next to the old choose value between the two puts. I accept that, since both keys remain present and each value is one the server really sent.

One constraint carries over from the constructor. AsyncTask.executeOnExecutor is meant to be called on the main thread. refreshConfig goes through the same call, so its Javadoc says to call it from the main thread, as presumably the constructor already is. The return value tells the caller whether a new fetch started or one was already in flight. In the second case, a listener registered now will still be called when the running fetch ends, so nobody misses a result.

There are alternatives the code itself suggests. One is automatic retry inside doInBackground with a fixed count or delay, but that would block the single fetch thread and hide the policy inside the class. The caller knows when connectivity returns; this class does not. Another is a new StartUpConfig instance per attempt, but then every holder of the old instance would keep reading stale defaults. An explicit refresh on the existing instance avoids both problems.

A test should pin down several things. Two refreshConfig calls in a row return true and then false while the first fetch is pending, and isFetching reads true until onPostExecute runs. After onPostExecute, isFetching is false and a further refresh returns true. A listener that registers itself again inside onConfigReady is called again after the next fetch. A failed refresh leaves previously stored values untouched, so isShowStartUpPage keeps returning false after a successful fetch of "off" followed by a failed one. With a document holding "off" and "on", hasStartUpPageSetting becomes true after the refresh.

@@ -1,9 +1,11 @@
 /*
  * Loads two start-up flags from a remote JSON document and exposes them with built-in defaults.
- * Constructing an instance immediately starts a background fetch through an AsyncTask. On success
- * both values are stored in settings; in every case onPostExecute then calls each registered
- * ConfigListener once and empties the list. Until the fetch has stored values, or if it fails,
- * isShowStartUpPage and isShowChoosePage both return true.
+ * Constructing an instance immediately starts a background fetch through an AsyncTask, and
+ * refreshConfig starts another one later, for example after a failure; only one fetch runs at a
+ * time. On success both values are stored in settings; in every case onPostExecute then empties
+ * the listener list and calls each ConfigListener that was in it once. Until a fetch has stored
+ * values, isShowStartUpPage and isShowChoosePage both return true; a failed refresh keeps the
+ * values of the last successful fetch.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,17 +49,28 @@
     @NonNull
     public final Map<String, String> settings = new ConcurrentHashMap<>();
     /**
-     * Guarded by synchronizing on the list itself. Only listeners present when the fetch finishes
-     * are notified, because the list is cleared afterwards.
+     * Guarded by synchronizing on the list itself. Each fetch notifies only the listeners present
+     * when it finishes and empties the list first, so a listener has to register again to hear
+     * about a later fetch.
      */
     @NonNull
     public List<ConfigListener> listeners = new ArrayList<>();
+    /**
+     * True from the moment a fetch is started until its onPostExecute runs.
+     */
+    @NonNull
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
 
     public StartUpConfig() {
         fetchConfig();
     }
 
-    private void fetchConfig() {
+    private boolean fetchConfig() {
+        // Only one fetch runs at a time; a request made while one is in flight is ignored, and
+        // listeners registered meanwhile are still called when the running fetch finishes.
+        if (!fetching.compareAndSet(false, true)) {
+            return false;
+        }
         // A fresh single-thread executor serves each fetch. Calling shutdown right after
         // submitting lets the queued task finish and then lets the thread end, rather than keeping
         // it alive.
@@ -64,6 +78,21 @@
         final ConfigFetchTask fetchTask = new ConfigFetchTask();
         fetchTask.executeOnExecutor(executor);
         executor.shutdown();
+        return true;
+    }
+
+    /**
+     * Starts another fetch of the remote document, for example after an earlier one failed
+     * because the device was offline. Call it from the main thread, as AsyncTask expects. Returns
+     * false and does nothing while a fetch is still running. Values stored by an earlier
+     * successful fetch stay in effect unless the new one succeeds.
+     */
+    public boolean refreshConfig() {
+        return fetchConfig();
+    }
+
+    public boolean isFetching() {
+        return fetching.get();
     }
 
     public boolean hasStartUpPageSetting() {
@@ -135,21 +164,25 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground. It iterates over a copy, so a listener
-         * calling addListener or removeListener during its callback does not disturb the loop; the
-         * clear afterwards also drops anything added that way.
+         * Runs on the main thread after doInBackground. It copies and empties the list, marks the
+         * fetch as finished, and only then calls the listeners outside the lock. A listener may
+         * therefore call addListener and refreshConfig from its callback, for example to retry
+         * after a failure, and it is called again when that next fetch finishes.
          */
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            final List<ConfigListener> toNotify;
             synchronized (listeners) {
-                for (ConfigListener listener : new ArrayList<>(listeners)) {
-                    if (listener != null) {
-                        listener.onConfigReady();
-                    }
+                toNotify = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+            fetching.set(false);
+            for (ConfigListener listener : toNotify) {
+                if (listener != null) {
+                    listener.onConfigReady();
                 }
-                listeners.clear();
             }
         }
     }
